The retry queue tests never follow a single entry through to the end of its life. The recording handler set up for each test decides success by one fixed tag, so an entry that it refuses once is refused on every pass. Nothing therefore checks the case the queue exists for: a request that fails at first, succeeds later and is never sent again, whether passes are run by hand or by the loop. We also want it checked that a failing entry gets exactly its permitted number of attempts. Existing checks must stay.

The handler installed in setUp appends each entry's data to handled and returns it.tag == "ok". That verdict depends only on the entry's own tag, and nothing here changes a tag once the request is stored. An entry added with the tag later is refused on the first pass, on the second and on every one after. The recording handler simply cannot describe a request that is offline now and goes through in a minute, which is the main reason to have a retry queue at all.

The consequence shows in what the tests can say. The pass-by-pass test runs a second pass and checks that the survivor's retryCount is 2, then stops there with the entry still in the table. The end of the loop test does reach an empty table, but by calling init again with a handler that always returns true. That handler records nothing, so the test knows the entry disappeared but not how often it was handed over, or whether it was offered again afterwards.

What I need is a verdict that a test can alter between passes while the recording stays in place. I keep the set of tags that count as success in a property, starting with ok alone, and let the handler ask whether the tag is in it. At the start of every test this gives the same answers as today: ok is accepted, later is not. JUnit builds a new instance for each test method, so whatever one test adds to the set is gone before the next one starts.

The alternative the file already suggests is to call init a second time with another lambda. That suits a handler that throws or always agrees, and I leave those calls alone. For this purpose it is a poor fit, because each new lambda would have to repeat the recording into handled, and init probably does more than swap the handler, such as preparing the database again. Replacing the handler under a running loop would then test a re-initialisation as much as a retry. Changing the verdict alone keeps the scenario honest.

Take an entry x with the tag later and a maximum of 5. Under the present handler the first pass yields false and the second pass yields false as well, so x can only collect failures. With the new property the first pass still yields false and retryCount becomes 1; once later joins the accepted tags, the next pass yields true and x should be deleted. I put a second entry y beside it with a tag that is never accepted. After three passes y should remain alone with a retryCount of 3, and handled should read x, y, x, y, y. That list proves that x was offered twice and not a third time, and that its success did not disturb its neighbour.

The maximum deserves its own case, since limits are where an off-by-one slips in. With a maximum of 3 and a handler that keeps refusing, I expect counts of 1 and 2 after the first two passes and an empty table after the third. A fourth pass must find nothing to hand over, so handled holds x exactly three times. If the queue allowed one attempt too many, the table would still hold the entry after the third pass; if it allowed one too few, the second count check would find no entry to read.

In the existing pass-by-pass test I also pin down the handovers after the second pass: sent, again, last try, again. The count of 2 alone would not reveal a removed entry being offered to the handler once more. This sharpens the check without touching what is already asserted.

The loop needs the same story while it is running. I wait until the stored retryCount is at least 2, accept the tag, then wait for the table to become empty. Both waits poll the stored rows instead of the log, so they do not depend on whether success is logged before or after the deletion. The maximum here is 1000, because at a 20 ms gap a small one could run out before the test thread accepts the tag, and the entry would then vanish for the wrong reason. After that the loop keeps going for another 100 ms, and the number of handovers must not grow.

Threads are the one delicate point. The handler may well run on a different thread from the test, as the database work probably does, so the property is marked volatile and holds a read-only set that is replaced as a whole. The handler then sees either the old set or the new one, never a set being modified. Only the test writes to it.

I avoid a case where an entry expires between two passes. It would rest on the clock advancing between passes, and under Robolectric the clock may not move with real delays, so such a test could be slow, flaky or both. The opening comment has to change too, since it says that calling init again is how the handler changes, and that becomes only one of two ways.

@@ -3,8 +3,9 @@
  * onRequestRetry passes stored entries to the handler given to init and, by its result, deletes
  * them, counts a retry or expires them. retryLoop repeats that pass with a gap until it is
  * cancelled. Outcomes are logged through Logger, whose trees are swapped for a RecordingTree so
- * the tests compare exact log lines. init runs before each test and is called again to change the
- * handler.
+ * the tests compare exact log lines. init runs before each test with a handler that succeeds for
+ * the accepted tags. A test adds a tag to let a failing entry through on a later pass, or calls
+ * init again to change the handler itself.
  */
 package com.welsalia.retry
 
@@ -36,11 +37,16 @@
     private val tree = RecordingTree()
     private val handled = ArrayList<String>()
 
+    // The tags the handler reports success for. Volatile, as the handler may run on another thread
+    // than the test that adds a tag.
+    @Volatile
+    private var accepted = setOf("ok")
+
     @Before
     fun setUp() {
-        // The handler records each entry's data and reports success only for the tag ok. Any other
-        // tag counts as a failed attempt.
-        AhzyRetryHelper.init(context) { handled += it.data; it.tag == "ok" }
+        // The handler records each entry's data and reports success only for an accepted tag, at
+        // first ok alone. Any other tag counts as a failed attempt.
+        AhzyRetryHelper.init(context) { handled += it.data; it.tag in accepted }
         // Logging is sent to the recording tree for the test and cleared afterwards, so later
         // tests log nothing here.
         Logger.treeArray = arrayOf(tree)
@@ -84,6 +90,22 @@
     }
 
     @Test
+    fun aFailingEntryIsHandedOverAsOftenAsItsMaximumAllows() = runBlocking {
+        addRetryData("x", "later", 3, 60_000)
+        // The first two failures are counted and the entry stays.
+        for (failures in 1..2) {
+            AhzyRetryHelper.onRequestRetry()
+            assertEquals(failures, stored().single().retryCount)
+        }
+        // The third failure removes it, and a fourth pass finds nothing to hand over.
+        repeat(2) {
+            AhzyRetryHelper.onRequestRetry()
+            assertEquals(emptyList<RetryEntity>(), stored())
+        }
+        assertEquals(listOf("x", "x", "x"), handled)
+    }
+
+    @Test
     fun retryDropsExpiredAndHandledEntriesAndCountsTheOthers() = runBlocking {
         // A span of -1 puts lastRetryTime before the creation time, so the entry has expired by
         // the first pass.
@@ -101,6 +123,21 @@
         // A second pass raises the retryCount of again to 2.
         AhzyRetryHelper.onRequestRetry()
         assertEquals(2, stored().single().retryCount)
+        // The removed entries are not handed over again.
+        assertEquals(listOf("sent", "again", "last try", "again"), handled)
+    }
+
+    @Test
+    fun anEntryThatFailedIsRemovedOnceALaterPassSucceeds() = runBlocking {
+        addRetryData("x", "later", 5, 60_000)
+        addRetryData("y", "never", 5, 60_000)
+        AhzyRetryHelper.onRequestRetry()
+        assertEquals(listOf("x" to 1, "y" to 1), stored().map { it.data to it.retryCount })
+        // From here on x succeeds, so the second pass deletes it and the third sees only y.
+        accepted += "later"
+        repeat(2) { AhzyRetryHelper.onRequestRetry() }
+        assertEquals(listOf("y" to 3), stored().map { it.data to it.retryCount })
+        assertEquals(listOf("x", "y", "x", "y", "y"), handled)
     }
 
     @Test
@@ -127,4 +164,19 @@
         next.cancel()
         assertEquals(emptyList<RetryEntity>(), stored())
     }
+
+    @Test
+    fun retryLoopRemovesAnEntryAcceptedWhileItRuns() = runBlocking {
+        // The maximum is high enough that the entry cannot run out of attempts during the test.
+        addRetryData("x", "later", 1000, 60_000)
+        val loop = launch { retryLoop(20) }
+        withTimeout(10_000) { while (stored().single().retryCount < 2) delay(10) }
+        accepted += "later"
+        withTimeout(10_000) { while (stored().isNotEmpty()) delay(10) }
+        // The loop is still running, but the removed entry is not handed over again.
+        val count = handled.size
+        delay(100)
+        assertEquals(count, handled.size)
+        loop.cancel()
+    }
 }
